The host table forgets pairings that are still in force. When two sources trade targets, as happens if the active and standby assignment is reversed after being chosen once, one target no longer resolves to any host, although a source still points at it. The same happens when two sources share a target and either one moves away. A target should resolve as long as any source maps to it, with the latest source winning as today. Callers also need to list all sources of a target, and to withdraw one source's pairing without clearing the whole table.

The table is kept as two plain string maps, one from source to target and one from target back to source. The forward side is sound, because a source has exactly one target at a time. The reverse side is where information goes missing. It has room for one source per target, while nothing in mapHost stops two sources from pointing at the same target, even if only for a moment between two calls.

When a source that already has a target is given a new one, mapHost calls hostReverseMap.remove(old) and then puts the new pair. The removal assumes that the reverse entry under old belongs to the source being moved. It never checks that. If another source has taken over that target in the meantime, its entry is the one thrown away, and the forward map still says that the other source points there. The two maps then disagree, which is exactly what the comment on mapHost promises will not happen.

A swap shows it with four calls. I start with mapHost("S","X") and mapHost("T","Y"), which gives forward S→X, T→Y and reverse X→S, Y→T. Then the assignment is reversed with mapHost("T","X"): the present lines drop Y from the reverse map and overwrite X, leaving only X→T. Finally mapHost("S","Y") finds X as the old target of S, removes X, and puts Y→S. The forward map is right, S→Y and T→X, but the reverse map holds only Y→S. getMappedHost("X") returns null where it should return "T".

This is not a contrived order of calls. WizardManager maps its smHostId and bigHostId onto the active and standby servers in both arrangements, and PanelAllSrvsNetTopology_new takes its destination host from getMappedHost. If a user picks one arrangement, goes back and picks the other on the same object, the sequence above is probably what runs, and a lookup from the target side then gets null. Whether the wizard clears the table in between still has to be checked, but the table should not depend on that.

The second example is a plain shared target. After mapHost("A","X") and mapHost("B","X"), the reverse entry for X is B. Then mapHost("B","Y") removes X altogether. Today getMappedHost("X") gives null even though A has mapped to X the whole time. With the reverse side keeping every source, X still has A after B leaves, and the lookup gives "A".

The smallest repair would be to remove the old reverse entry only when its value equals the source being moved. That settles the swap, because X belongs to T by the time S leaves it. It does not settle the shared case: once B has overwritten A under X, the fact that A also points there is gone from the reverse map, and B moving away still leaves X unresolved. Scanning the forward map for a remaining source would find A, but a HashMap has no useful order, so with several candidates the answer would be arbitrary. It would also leave nothing from which to list the sources in order.

So I make the reverse side hold a list of sources per target, with the latest at the front. A LinkedList suits this: addFirst on arrival, remove by value on departure, getFirst on lookup. A source moving away takes only itself out of the list, and the entry for a target goes once its list is empty. That last rule matters, because getFirst on an empty list throws, so a key must exist only while at least one source stands behind it. Two small private helpers keep that rule in one place for both remapping and withdrawal.

The latest source stays the answer for a shared target, since today the last put under a target wins. Any lookup that gives a host now gives the same one afterwards: a present reverse entry always names the last source to arrive, with nobody having left that target since, and that source is at the front of the new list. The only results that differ are the ones that are null today although a source still maps there. Forward entries still take precedence over reverse ones in getMappedHost.

The early return when RoseString.isEqual finds the old and new target equal stays where it is. It means that repeating a pairing does not move the source to the front, which matches today, where the reverse entry is not rewritten either. It also guarantees that a source never enters the same list twice, since it only arrives at a target after leaving its previous one. I do the departure with the old string taken from the forward map, so the key is precisely the one the list was filed under, whatever the comparison treats as equal.

With the lists in place, two needs become cheap to serve. getSourceHosts returns all sources of a target, latest first, as a fresh ArrayList so that a caller cannot disturb the table, and an empty list when there are none. It ignores the forward entry on purpose: an ID that is both source and target would otherwise hide its sources, as it does in getMappedHost. unmapHost withdraws one source, and the target falls back to whichever source arrived before it. An unknown or null source finds no forward entry and changes nothing.

The comments need to follow. The one on mapHost describes only the simple remap from B to C, which remains true, but it should now say that other sources of the old target keep their pairing. The one on getMappedHost should say which source a shared target resolves to, and the opening description should mention that targets can be shared and that entries can be withdrawn singly. The table stays in memory only, so nothing stored is affected.

A test should pin down the swap, expecting X to give "T" and Y to give "S", and the shared target, expecting X to give "B" while both are there and "A" after B moves or is withdrawn. It should also check that withdrawing the last source makes the target resolve to null, that getSourceHosts("X") gives B then A, and that altering the returned list leaves the table alone. The simple remap from the comment, A to B and then to C, belongs there too, with "B" resolving to null afterwards.

@@ -3,7 +3,8 @@
  * Cluster" section, a heartbeat list set by callers, and a two-way table that pairs source host
  * IDs with target host IDs. readObject and writeObject handle only the local cluster, and the read
  * status of that section goes straight back to the caller. The host table lives only in memory and
- * is filled through mapHost.
+ * is changed through mapHost, unmapHost and clearMappedHost. A source has one target at a time,
+ * while several sources may share one target.
  */
 package wizard.backuprestore.jobsInOneFile;
 
@@ -13,7 +14,10 @@
 import com.oblenia.config.ConfigFileStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import struct.StructHbtList;
 
@@ -24,8 +28,10 @@
 	// 源主机ID与目标主机ID的双向映射
 	private HashMap<String, String>hostMap =
 	new HashMap<String, String>();
-	private HashMap<String, String> hostReverseMap =
-	new HashMap<String, String>();
+	// All sources of each target, latest first. A target without sources has no entry, so the lists
+	// are never empty.
+	private HashMap<String, LinkedList<String>> hostReverseMap =
+	new HashMap<String, LinkedList<String>>();
 	
 	private ClusterConfig localCluster = null;
 	private StructHbtList hbts = null;
@@ -74,9 +80,10 @@
 	}
 
 	/**
-	 * Keeps both maps in step: remapping a source drops its old target from the reverse map, so
+	 * Keeps both maps in step: remapping a source takes it away from its old target, so
 	 * mapHost("A","B") then mapHost("A","C") leaves hostMap with A→C and hostReverseMap with only
-	 * C→A. A null argument on either side makes the call do nothing.
+	 * C→A. Other sources of the old target keep their pairing, so two sources can trade targets in
+	 * any order. A null argument on either side makes the call do nothing.
 	 */
 	public void mapHost(String src, String dest)
 	{
@@ -85,19 +92,16 @@
 		String old = hostMap.get(src);
 		if (RoseString.isEqual(old, dest, true))
 			return;
+		if(null != old)
+			removeSource(old, src);
 		hostMap.put(src, dest);
-		if(null == old)
-			hostReverseMap.put(dest, src);
-		else
-		{
-			hostReverseMap.remove(old);
-			hostReverseMap.put(dest, src);
-		}
+		addSource(dest, src);
 	}
 	
 	/**
 	 * Looks forward first, then in reverse, so after mapHost("A","B") both "A" and "B" resolve to
-	 * the other. An ID that is both a source and a target resolves through its forward entry.
+	 * the other. An ID that is both a source and a target resolves through its forward entry. A
+	 * target shared by several sources resolves to the one that was mapped to it last.
 	 */
 	public String getMappedHost(String hostId)
 	{
@@ -105,8 +109,55 @@
 			return null;
 		String result = hostMap.get(hostId);
 		if (null == result)
-			result = hostReverseMap.get(hostId);
+		{
+			LinkedList<String> sources = hostReverseMap.get(hostId);
+			if (null != sources)
+				result = sources.getFirst();
+		}
 		return result;
+	}
+	
+	/**
+	 * Lists every source that maps to the target, latest first. The list is a copy, and it is empty
+	 * when no source maps there. A forward entry of the same ID plays no part here.
+	 */
+	public List<String> getSourceHosts(String dest)
+	{
+		LinkedList<String> sources = hostReverseMap.get(dest);
+		if (null == sources)
+			return new ArrayList<String>();
+		return new ArrayList<String>(sources);
+	}
+	
+	/**
+	 * Withdraws the pairing of one source. Its target then resolves to the source mapped there
+	 * before it, if one is left. A source without a pairing changes nothing.
+	 */
+	public void unmapHost(String src)
+	{
+		String old = hostMap.remove(src);
+		if(null != old)
+			removeSource(old, src);
+	}
+	
+	private void addSource(String dest, String src)
+	{
+		LinkedList<String> sources = hostReverseMap.get(dest);
+		if(null == sources)
+		{
+			sources = new LinkedList<String>();
+			hostReverseMap.put(dest, sources);
+		}
+		sources.addFirst(src);
+	}
+	
+	// Only for a pair that hostMap holds or has just given up, so the list is always there.
+	private void removeSource(String dest, String src)
+	{
+		LinkedList<String> sources = hostReverseMap.get(dest);
+		sources.remove(src);
+		if(sources.isEmpty())
+			hostReverseMap.remove(dest);
 	}
 	
 	public void clearMappedHost()
